A row read from GG_ZMZDY has every column marked as assigned, so an update built from it writes all six non-key columns back, even when the caller only means to change one. A caller can also set a column by mistake on a fresh object and then has no way to take it back. Both cases let a stale value overwrite a column that another user changed in the meantime. Callers need to withdraw a single column's assignment, or all of them at once while keeping the key, so that only the columns set afterwards reach the insert and update statements.

Every column field in this class comes with an isset flag. Only the matching setter raises it, and nothing lowers it again. The insert and update builders receive each non-key value together with its flag, for example ub.set("zmid", zmid, isset_zmid), so the flag is what decides whether a column ends up in the statement. On a fresh object that works well: a caller sets two fields, and the update touches only those two columns.

The trouble starts with loaded rows. mapRow hands over to BeanPropertyRowMapper, which builds the object through the setters, so every column in the result set gets its flag raised. The comment in mapRow says this directly: a loaded row passed to getUpdateSql_ writes all of those columns back. The typical flow is to read a row, change hh and save it. In that flow zmid, mkid, ryid, lh and sxh are also written back with whatever values were read. If another session changed ryid between the read and the save, that change is silently lost.

The same gap affects hand-built objects. Once setMkid has been called, even with null, mkid stays in every insert and update the object produces. The only way out today is to build a new object and copy over the fields that should stay, which is awkward and easy to get wrong.

What I want is a way to withdraw an assignment, per column and for all columns at once. Each per-column method sets the field back to null and lowers its flag. That leaves the field in the same state as on an object made with the no-argument constructor. I clear the value as well as the flag on purpose. If only the flag were lowered, getZmid would still return the old value while the column quietly drops out of statements, and isEmptyZmid would report it as filled. That split would be confusing. clone() also copies a field through its setter only when the flag is set and otherwise keeps what super.clone() produced. With the value left in place, a clone would carry a value whose flag is down. Clearing both keeps every reader of the object consistent.

I leave id out. The insert passes id without any flag, so lowering isset_id would change nothing there. The key-based update, delete and single select read the value through getPkValue_, so clearing id would only produce statements that match no row or match where id is null. The comment on isset_id says no method clears it, and that remains true. The bulk method also touches only the six non-key columns. That is what makes the read, unset all, set one, save flow work, because the where clause still needs the loaded id.

Another approach would be an update overload that takes a list of column names to write and ignores the flags. That would leave two rules for deciding what gets written, the flags and the list, and each of the four insert and update paths would need a matching variant. Lowering the flags fits the mechanism the class already uses. All four paths pick up the change without being touched: getInsertSql_, the key-based getUpdateSql_, and both where-based overloads all call set with the flag and need nothing new.

The methods sit right after each column's isEmpty method, which keeps every column's accessors together as the file already arranges them. The bulk method comes after the last column, before the table-name method, and simply calls the six per-column methods. That way the field list exists in one place per column, and a new column needs only its own method plus one line in the bulk method.

On naming, these methods must not look like bean properties. BeanPropertyRowMapper looks for setters and reads through getters. A method beginning with get, set or is could be picked up as a property or clash with something BasePo defines. The unset prefix avoids both risks. The Chinese summary line in each javadoc follows the file's existing 说明 pattern, and the English sentence states the effect on statements.

Here is an example. Say a row is loaded with id "K1", zmid "Z", mkid "M", ryid "R", hh 3, lh 4 and sxh 1. Today, calling setHh(5) and then getUpdateSql_ produces an update that sets zmid, mkid, ryid, hh, lh and sxh, with hh at 5 and the rest as read, where id is "K1". With the new methods, calling unsetAllColumns and then setHh(5) produces an update that sets only hh to 5, where id is "K1". getId still returns "K1", and getZmid returns null.

A second example covers a fresh object. Calling setLh(null) and then unsetLh() leaves isset_lh false, so getInsertSql_ hands lh to the builder with a false flag, and the column is probably omitted just as it would be had setLh never been called. Calling unsetLh on a field that was never set is harmless, since it writes null and false over null and false.

One edge case needs checking. If every column is unset and nothing is set afterwards, the update builders receive no assigned column at all. What UpdateBuilder does with an empty set list lies outside this class. It probably generates an invalid statement or throws, and I do not change that here. The situation could already arise with a fresh object that had only its id set. A later setter call after an unset raises the flag again, since the setters are unchanged.

Tests should check these behaviours. After unsetZmid, getZmid returns null and isEmptyZmid returns true. An update built from a loaded row followed by unsetAllColumns and a single setter contains only that column and still carries the id in its where clause. unsetAllColumns leaves getId and getPkValue_ unchanged. A clone taken after an unset has the column neither set nor valued. Insert statements drop an unset column the same way they drop one that was never assigned.

@@ -154,6 +154,17 @@
 	}
 
 	/**
+	 * <b>说明:</b> 撤销字段编码的赋值
+	 * <p>
+	 * Clears the value and lowers isset_zmid, so the column is left out of the insert and update
+	 * statements again until setZmid is called.
+	 */
+	public void unsetZmid() {
+		this.zmid = null;
+		this.isset_zmid = false;
+	}
+
+	/**
 	 * <b>说明:</b> 获取默认模块
 	 * 
 	 * @return 默认模块
@@ -183,6 +194,17 @@
 	}
 
 	/**
+	 * <b>说明:</b> 撤销默认模块的赋值
+	 * <p>
+	 * Clears the value and lowers isset_mkid, so the column is left out of the insert and update
+	 * statements again until setMkid is called.
+	 */
+	public void unsetMkid() {
+		this.mkid = null;
+		this.isset_mkid = false;
+	}
+
+	/**
 	 * <b>说明:</b> 获取角色编号
 	 * 
 	 * @return 角色编号
@@ -212,6 +234,17 @@
 	}
 
 	/**
+	 * <b>说明:</b> 撤销角色编号的赋值
+	 * <p>
+	 * Clears the value and lowers isset_ryid, so the column is left out of the insert and update
+	 * statements again until setRyid is called.
+	 */
+	public void unsetRyid() {
+		this.ryid = null;
+		this.isset_ryid = false;
+	}
+
+	/**
 	 * <b>说明:</b> 获取高度
 	 * 
 	 * @return 高度
@@ -242,6 +275,17 @@
 	}
 
 	/**
+	 * <b>说明:</b> 撤销高度的赋值
+	 * <p>
+	 * Clears the value and lowers isset_hh, so the column is left out of the insert and update
+	 * statements again until setHh is called.
+	 */
+	public void unsetHh() {
+		this.hh = null;
+		this.isset_hh = false;
+	}
+
+	/**
 	 * <b>说明:</b> 获取宽度
 	 * 
 	 * @return 宽度
@@ -271,6 +315,17 @@
 	}
 
 	/**
+	 * <b>说明:</b> 撤销宽度的赋值
+	 * <p>
+	 * Clears the value and lowers isset_lh, so the column is left out of the insert and update
+	 * statements again until setLh is called.
+	 */
+	public void unsetLh() {
+		this.lh = null;
+		this.isset_lh = false;
+	}
+
+	/**
 	 * <b>说明:</b> 获取序号
 	 * 
 	 * @return 序号
@@ -297,6 +352,32 @@
 	 */
 	public boolean isEmptySxh() {
 		return this.sxh == null;
+	}
+
+	/**
+	 * <b>说明:</b> 撤销序号的赋值
+	 * <p>
+	 * Clears the value and lowers isset_sxh, so the column is left out of the insert and update
+	 * statements again until setSxh is called.
+	 */
+	public void unsetSxh() {
+		this.sxh = null;
+		this.isset_sxh = false;
+	}
+
+	/**
+	 * <b>说明:</b> 撤销除主键外所有字段的赋值
+	 * <p>
+	 * Unsets every non-key column. id keeps its value and flag, so a row loaded through mapRow can
+	 * be reduced to the columns set afterwards and still be updated by its key.
+	 */
+	public void unsetAllColumns() {
+		unsetZmid();
+		unsetMkid();
+		unsetRyid();
+		unsetHh();
+		unsetLh();
+		unsetSxh();
 	}
 
 	/**
